The meeting form decides whether participants were chosen by reading the headcount label on screen instead of the participant list itself. Building the participant ID string also depends on that same label: it appends a trailing "*" after every ID and then cuts the last character off, which would crash on an empty list. The save check and the ID string are therefore held together by a display label. Please let the save check and the ID string both rest directly on the participant list. The submitted value and the user-visible behaviour must stay exactly as they are.

Today the save button checks `mName.length() == 0 || mStartTime.length() == 0 || mSize.length() == 0`. Here `mSize` is the headcount label that `onResume` fills. That label is empty exactly when `entitiesList` is null or empty, and `onResume` writes `entitiesList.size() + "人"` otherwise. Comments in four places explain this arrangement: the class header, `onResume`, the save branch of `onClick` and `addMeeting`. That so much explanation is needed shows how indirect it is. Whether anyone was chosen is a fact about the list, but the code reads it back from a TextView.

The second half of the coupling is in `addMeeting`. It loops over `entitiesList`, concatenates `entity.ID + "*"` onto a String and then does `users.substring(0, users.length() - 1)`. With an empty list that is `substring(0, -1)`, which throws. The comment above it says so and points back to the label check in `onClick` as the thing that prevents it. So a crash guard lives in UI text, and the joining logic builds a wrong string first and repairs it afterwards.

I want one small predicate for "there is at least one participant", `hasParticipants()`, returning `entitiesList != null && !entitiesList.isEmpty()`. `onResume` uses it to decide between the count and the empty label. `onClick` uses it in place of `mSize.length() == 0`. The label becomes purely a display concern again, and the null-or-empty test appears once instead of being repeated inline.

For the IDs I want a `joinParticipantIds()` helper. It appends a separator before each ID except the first, using a StringBuilder and a `separator` variable that starts as "" and becomes "*" after the first append. I considered testing `users.length() > 0` to decide whether to add the separator. That would go wrong if an ID ever rendered as an empty string: the next ID would lose its separator and the count of "*" would no longer match the count of participants. A separate separator variable avoids depending on what an ID looks like. `StringBuilder.append` accepts any type, so it works whatever type `entity.ID` has, just as the string concatenation did.

Examples: with participants whose IDs are 5 and 8, the present code builds "5*8*" and trims it to "5*8". The new helper appends "5", then "*8", and returns "5*8". With a single ID 5, the old code goes "5*" → "5" and the new one returns "5" directly. With an empty list, the old code would throw StringIndexOutOfBoundsException, and the new helper returns "". That case is still never sent, because the save branch now refuses to call `addMeeting` when `hasParticipants()` is false.

Is the save check really equivalent? `entitiesList` is written by the person-selection screen, which assigns `InitiateAmeetingActivity.entitiesList` while this screen is in the background. `onResume` then runs before any click can reach `onClick`, so at click time the label and the list always agree. Checking the list directly therefore accepts and rejects exactly the same cases. The toast text "请填写会议名称/时间/人员" stays as it is.

The value handed to `API.AddMeeting` as `users` is identical for every non-empty list, so nothing on the server side is affected. The rest of `addMeeting` stays as it is: the URL encoding of the remark, the `ADDMEETING` tag in `msg.arg1` and the argument order. The handler is untouched.

Some comments become false and must be mended. The class header says the label "serves as the check that someone was chosen before saving". It will instead say that the label is for display and that the save check reads `entitiesList`. The comment in `onResume` about the save check reading exactly that label goes away. The comment in the save branch about `addMeeting` trimming a trailing "*" is replaced by a short note that the list decides and that `addMeeting` needs at least one entity. The two comments in `addMeeting` about the "5*8*" trim and the −1 length disappear with the code they described.

I will put the two helpers as private methods just after `addMeeting`, before the handler. That keeps them near their main user and leaves `entitiesList` and the class's public face unchanged. The person-selection screen still assigns the static field. The fragment still starts the activity with a plain Intent. The existing test that checks the started component's class name is unaffected.

A test should pin down the joined string for one, two and several participants, for example "5", "5*8" and "5*8*13", with no leading or trailing "*". It should also check that pressing save with a name and a date but a null or empty `entitiesList` shows the fill-in toast and sends no request. Finally, it should check that a non-empty list makes the label show the count followed by "人".

@@ -2,7 +2,7 @@
  * A form screen that collects a meeting's name, start date, content, participants, cycle and
  * address, then submits them through API.AddMeeting. Participants pass through the static
  * entitiesList, which onCreate clears and onResume reads back. onResume also writes the headcount
- * label, and that label serves as the check that someone was chosen before saving. The start date
+ * label for display only; the save check reads entitiesList itself. The start date
  * comes from a TimePickerView built on first use. Progress and results come back as Messages to
  * mHandler, which shows or hides the loading view, toasts the outcome and closes the screen on
  * success.
@@ -87,9 +87,8 @@
         super.onResume();
         // 从人员选择返回时显示所选人员
         mAdapter.setNewData(entitiesList);
-        // The label stays empty when no one is chosen, and the save check reads exactly this
-        // label.
-        mSize.setText(entitiesList == null || entitiesList.isEmpty() ? "" : entitiesList.size() + "人");
+        // The label stays empty when no one is chosen. It is only for display.
+        mSize.setText(hasParticipants() ? entitiesList.size() + "人" : "");
     }
 
     @Override
@@ -102,9 +101,8 @@
                 startActivity(new Intent(this, PersonneselectActivity.class));
                 break;
             case R.id.mSavebutton:
-                // mSize is non-empty only when onResume saw a non-empty entitiesList. addMeeting
-                // depends on that to trim its trailing "*".
-                if (mName.length() == 0 || mStartTime.length() == 0 || mSize.length() == 0) {
+                // The participant list itself decides; addMeeting needs at least one entity.
+                if (mName.length() == 0 || mStartTime.length() == 0 || !hasParticipants()) {
                     CommonUtils.showToast("请填写会议名称/时间/人员");
                 } else {
                     addMeeting();
@@ -140,15 +138,7 @@
      * 参会人员 ID 以 "*" 连接，与发起通知相同
      */
     private void addMeeting() {
-        String users = "";
-        for (EmployeeEntity entity : entitiesList) {
-            // IDs 5 and 8 build "5*8*". The substring below then drops the last character, giving
-            // "5*8".
-            users = users + entity.ID + "*";
-        }
-        // Needs at least one entity, or the length would be −1. The mSize check in onClick
-        // guarantees one.
-        users = users.substring(0, users.length() - 1);
+        String users = joinParticipantIds();
         // 会议内容编码后发送（列表与明细解码显示），内容中的逗号不会拆开参数
         String remark = mRemark.getText().toString();
         try {
@@ -162,6 +152,26 @@
         msg.setTarget(mHandler);
         API.AddMeeting(msg, mName.getText().toString(), mStartTime.getText().toString(), remark,
                 users, mCycle.getText().toString(), mAddress.getText().toString());
+    }
+
+    /**
+     * 是否已选择参会人员
+     */
+    private boolean hasParticipants() {
+        return entitiesList != null && !entitiesList.isEmpty();
+    }
+
+    /**
+     * 参会人员 ID 以 "*" 连接，例如 5 和 8 得到 "5*8"，首尾没有 "*"
+     */
+    private String joinParticipantIds() {
+        StringBuilder users = new StringBuilder();
+        String separator = "";
+        for (EmployeeEntity entity : entitiesList) {
+            users.append(separator).append(entity.ID);
+            separator = "*";
+        }
+        return users.toString();
     }
 
     /**
